The career switch in SoulInheritCore.changeCareer is one long method. It strips the old career and applies the new one with hand-mirrored blocks: five point removals against five point additions, two passive spell checks written twice, extra HP handled in two unrelated shapes, and a long reset run inline. Any stat or spell tier added later has to be changed in matching places, and a miss leaves players with lingering or missing bonuses after a switch. The switch should read as clear removal and application steps that share one definition of what a career grants. Behaviour and order must stay exactly as today.

Today changeCareer does everything inline. After the cooldown check and the snapshot through soul.save(root), it checks getSpellLV_1()[5] and getSpellLV_2()[0] and calls the two passive spell hooks with true. It then calls CareerCore.removePoitnBase five times, once per CareerPoint, each with the matching getter. Next come the modifier removal, three lines that strip LVUPaddHP, the specialization removal and soul.load(root, target). After that the same five stats are added back with addPoitnBase, the target modifier is set, the career type changes, and the two spell checks repeat with false. The specialization is applied, extra HP is computed from target.getLVUPaddHP() and the level, health is refilled, and about a dozen lines zero the counters, the resource array and both cooldown arrays.

The weakness is structural, not a wrong value. The removal and application halves describe the same set of career-bound bonuses, but each half spells that set out separately. The five point calls differ only in removePoitnBase versus addPoitnBase. The spell blocks differ only in the boolean. Nothing ties them together. If a sixth stat or another passive tier appears, someone has to remember both halves, and missing one side means a player either keeps the old career's bonus forever or never receives the new one. Every switch can repeat that, so the error compounds. The inline reset block also buries the flow of the method. It is hard to see at a glance that the sequence is strip, load, apply, reset, cooldown.

I want the career's grants defined once and driven by a direction flag wherever the two halves really are mirror images. Where they are not mirror images, each piece gets its own named step. Points and passive spells are true mirrors. The same condition or the same stat list applies, and only the call or flag changes. I give each a helper that takes a boolean remove, matching the existing convention of onAddPassiveSpillLV1 and onAddPassiveSpillLV2, whose remove argument is already that boolean. For points I keep one static array of the five CareerPoint constants in the order used today: Power, Agile, Intelligence, Wis, Con. A small lookup returns the matching getter value for each. A loop over that array replaces both five-call runs.

Extra HP is not a mirror. Removal subtracts whatever LVUPaddHP holds. Application recomputes the value from the target's per-level HP and the level minus one, and only when that is positive. Forcing both into one flagged helper would hide that difference behind a branch. So I split it into a removal step and an application step that takes the target. The reset of counters and cooldowns becomes its own step as well.

The switch depends on order, so the order must survive exactly. Removal has to run before soul.load, because the spell checks and point getters read the loaded career at call time. Application has to run after load, so the same getters now return the target's values. The modifier removal still sits between the points and HP removal. The target modifier, setCareerType and the spell activation keep their positions. The comments above the modifier and career type lines stay true because those lines stay where they are.

One subtlety is when the getters run. Today each getter is evaluated as its own call's argument, so each one runs right after the previous removal or addition finishes. In the loop, getCareerPoint runs at the start of each iteration, which is the same point in the sequence. The five calls happen in the same order, with values read at the same moments. If removePoitnBase changes later stats as a side effect, that is probably not so but still has to be checked, and the loop sees it just as the inline code did.

The lookup returns int. The getter results are passed straight into removePoitnBase and addPoitnBase today, so they are probably int already. For a constant outside the five, the lookup returns 0. The loop never passes one, so that fallback is never reached.

A worked example: a level 11 player switches from a career at 15 HP per level to a target at 20 HP per level. Before the switch LVUPaddHP is 150. The removal step subtracts 150 through setModPointUseRanUUID and addExtraHP and sets LVUPaddHP to 0, exactly as the three inline lines did. After load, the application step computes LV as 11 minus 1, which is 10, then hp as 20 times 10, which is 200. It adds 200 and stores it, the same as today. A level 1 player gives LV 0, so nothing is added and LVUPaddHP stays 0, as before. Health is still refilled right after the application step.

For points, say the old career has Power 5 and Con 8 and the target's snapshot has Power 3 and Con 12. The old code removes 5 Power and 8 Con, then after load adds 3 Power and 12 Con. The loop does the same: the removal pass reads 5 and 8 from the loaded career, and the application pass reads 3 and 12 after load.

The reset step sets the five setCareerUse values and the five careerUseLV2 fields to zero. It also zeroes the ten-element career_resource array and the two eight-element cooldown arrays. removeTime is still set right after it in changeCareer, so the cooldown comment above that line stays accurate. send2 and the messages follow unchanged.

The helpers are private statics next to get. Callers only use changeCareer and get, and their signatures and results do not change. The network message that calls changeCareer and the code that reads get(player).totalLV() and friends see the same behaviour. Nothing about the stored format, the load and save paths or the pool changes.

I considered going further, for example a single symmetric "apply career" method with one flag covering modifier, HP and specialization too. That fails on order. Removal runs spells, points, modifier, HP, specialization, but application runs points, modifier, type, spells, specialization, HP. A single flagged routine would have to reorder one side, and the task forbids that. Keeping separate named steps in the existing sequence is the honest shape.

A test should pin down that switching from career A to B and back to A restores the same five point totals, extra HP and passive state as before. It should check that a level 1 switch leaves LVUPaddHP at 0, that a level 11 switch to a 20 HP career leaves it at 200, and that counters and both cooldown arrays read zero afterwards while removeTime is 600, or 2 in creative mode.

@@ -39,6 +39,9 @@
 	 * uses the same text as keyList.
 	 */
 	public static final String keyPlayerName = "SoulInheritPlayer";
+	/** 随职业增减的属性点，移除与添加共用同一顺序 */
+	private static final CareerCore.CareerPoint[] careerPoints = { CareerCore.CareerPoint.Power, CareerCore.CareerPoint.Agile,
+			CareerCore.CareerPoint.Intelligence, CareerCore.CareerPoint.Wis, CareerCore.CareerPoint.Con };
 
 	/**
 	 * 刚登陆时获取库中信息
@@ -76,80 +79,34 @@
 				// type and values.
 				soul.save(root);
 				// 移除2
-				if (root.carrer.getSpellLV_1()[5] > 0) {
-					EventSpell.onAddPassiveSpillLV1(player, root, true, true);
-				}
-				if (root.carrer.getSpellLV_2()[0] > 0) {
-					EventSpell.onAddPassiveSpillLV2(player, root, true, true);
-				}
+				setPassiveSpells(player, root, true);
 				// 移除属性点
-				CareerCore.removePoitnBase(player, root, CareerCore.CareerPoint.Power, root.carrer.getPowerPoint(), false);
-				CareerCore.removePoitnBase(player, root, CareerCore.CareerPoint.Agile, root.carrer.getAgilePoint(), false);
-				CareerCore.removePoitnBase(player, root, CareerCore.CareerPoint.Intelligence, root.carrer.getIntelligencePoint(),
-						false);
-				CareerCore.removePoitnBase(player, root, CareerCore.CareerPoint.Wis, root.carrer.getWisPoint(), false);
-				CareerCore.removePoitnBase(player, root, CareerCore.CareerPoint.Con, root.carrer.getConPoint(), false);
+				setCareerPoints(player, root, true);
 				// Takes off the old career's modifier while getPlayerCarrer still returns it; the
 				// target's modifier is applied after load with false.
 				CareerCore.setPlayerCarrerModifier(player, CareerCore.getPlayerCarrer(root), true);
 				// 移除额外血量
-				CareerCore.setModPointUseRanUUID(player, ItemEffect.HP, -root.carrer.LVUPaddHP);
-				root.carrer.addExtraHP(-root.carrer.LVUPaddHP);
-				root.carrer.LVUPaddHP = 0;
+				removeExtraHP(player, root);
 				// 移除专精
 				root.specialization.remove();
 				// 加载数据
 				soul.load(root, target);
 				// 添加属性点
-				CareerCore.addPoitnBase(player, root, CareerCore.CareerPoint.Power, root.carrer.getPowerPoint(), false);
-				CareerCore.addPoitnBase(player, root, CareerCore.CareerPoint.Agile, root.carrer.getAgilePoint(), false);
-				CareerCore.addPoitnBase(player, root, CareerCore.CareerPoint.Intelligence, root.carrer.getIntelligencePoint(),
-						false);
-				CareerCore.addPoitnBase(player, root, CareerCore.CareerPoint.Wis, root.carrer.getWisPoint(), false);
-				CareerCore.addPoitnBase(player, root, CareerCore.CareerPoint.Con, root.carrer.getConPoint(), false);
+				setCareerPoints(player, root, false);
 				CareerCore.setPlayerCarrerModifier(player, target, false);
 				// The career type changes only once the old modifier is gone and the new points
 				// are in.
 				root.carrer.setCareerType(target.getID());
 				// 激活2
-				if (root.carrer.getSpellLV_1()[5] > 0) {
-					EventSpell.onAddPassiveSpillLV1(player, root, false, true);
-				}
-				if (root.carrer.getSpellLV_2()[0] > 0) {
-					EventSpell.onAddPassiveSpillLV2(player, root, false, true);
-				}
+				setPassiveSpells(player, root, false);
 				// 激活专精
 				root.specialization.apply();
 				// 添加额外血量
-				int hpbase = target.getLVUPaddHP();
-				// Extra HP counts only levels above 1. Example: 20 HP per level at level 11 gives
-				// 20 * 10 = 200; at level 1 nothing is added and LVUPaddHP stays 0.
-				int LV = root.carrer.getLv() - 1;
-				if (LV > 0) {
-					// 计算与叠加
-					int hp = hpbase * LV;
-					CareerCore.setModPointUseRanUUID(player, ItemEffect.HP, hp);
-					root.carrer.addExtraHP(hp);
-					root.carrer.LVUPaddHP = hp;
-				}
+				applyExtraHP(player, root, target);
 				// Health is set to the maximum after max HP has changed.
 				player.func_70606_j(player.func_110138_aP());
 				// 重置
-				root.carrer.setCareerUse1(0);
-				root.carrer.setCareerUse2(0);
-				root.carrer.setCareerUse3(0);
-				root.carrer.setCareerUse4(0);
-				root.carrer.setCareerUse5(0);
-				root.carrer.careerUseLV2_1 = 0;
-				root.carrer.careerUseLV2_2 = 0;
-				root.carrer.careerUseLV2_3 = 0;
-				root.carrer.careerUseLV2_4 = 0;
-				root.carrer.careerUseLV2_5 = 0;
-				root.carrer.career_resource = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-				int[] spellCD_LV1 = { 0, 0, 0, 0, 0, 0, 0, 0 };
-				int[] spellCD_LV2 = { 0, 0, 0, 0, 0, 0, 0, 0 };
-				root.carrer.setSpellCD_LV1(spellCD_LV1);
-				root.carrer.setSpellCD_LV2(spellCD_LV2);
+				resetCareerState(root);
 				// Starts the wait checked at the top of this method: 600, or 2 in creative mode.
 				root.carrer.removeTime = MMM.isPlayerCreativeMode(player) ? 2 : 600;
 				// Both career and specialization are sent after all changes, so the final state is
@@ -160,6 +117,121 @@
 				EventFx.resetPlayerAattribute(player, false);
 			}
 		}
+	}
+
+	/**
+	 * 移除或激活被动技能
+	 * 
+	 * @param player
+	 * @param root
+	 * @param remove
+	 */
+	private static void setPassiveSpells(EntityPlayer player, ManaMetalModRoot root, boolean remove) {
+		// Both tiers are checked against the career loaded right now, so removal sees the old
+		// career and activation sees the target.
+		if (root.carrer.getSpellLV_1()[5] > 0) {
+			EventSpell.onAddPassiveSpillLV1(player, root, remove, true);
+		}
+		if (root.carrer.getSpellLV_2()[0] > 0) {
+			EventSpell.onAddPassiveSpillLV2(player, root, remove, true);
+		}
+	}
+
+	/**
+	 * 移除或添加全部属性点
+	 * 
+	 * @param player
+	 * @param root
+	 * @param remove
+	 */
+	private static void setCareerPoints(EntityPlayer player, ManaMetalModRoot root, boolean remove) {
+		// Each value is read just before its own call, in the order of careerPoints.
+		for (CareerCore.CareerPoint point : careerPoints) {
+			int value = getCareerPoint(root, point);
+			if (remove) {
+				CareerCore.removePoitnBase(player, root, point, value, false);
+			} else {
+				CareerCore.addPoitnBase(player, root, point, value, false);
+			}
+		}
+	}
+
+	/**
+	 * 获得当前职业的属性点
+	 * 
+	 * @param root
+	 * @param point
+	 * @return
+	 */
+	private static int getCareerPoint(ManaMetalModRoot root, CareerCore.CareerPoint point) {
+		if (point == CareerCore.CareerPoint.Power) {
+			return root.carrer.getPowerPoint();
+		} else if (point == CareerCore.CareerPoint.Agile) {
+			return root.carrer.getAgilePoint();
+		} else if (point == CareerCore.CareerPoint.Intelligence) {
+			return root.carrer.getIntelligencePoint();
+		} else if (point == CareerCore.CareerPoint.Wis) {
+			return root.carrer.getWisPoint();
+		} else if (point == CareerCore.CareerPoint.Con) {
+			return root.carrer.getConPoint();
+		}
+		return 0;
+	}
+
+	/**
+	 * 移除额外血量
+	 * 
+	 * @param player
+	 * @param root
+	 */
+	private static void removeExtraHP(EntityPlayer player, ManaMetalModRoot root) {
+		CareerCore.setModPointUseRanUUID(player, ItemEffect.HP, -root.carrer.LVUPaddHP);
+		root.carrer.addExtraHP(-root.carrer.LVUPaddHP);
+		root.carrer.LVUPaddHP = 0;
+	}
+
+	/**
+	 * 添加目标职业的额外血量
+	 * 
+	 * @param player
+	 * @param root
+	 * @param target
+	 */
+	private static void applyExtraHP(EntityPlayer player, ManaMetalModRoot root, CareerCore target) {
+		int hpbase = target.getLVUPaddHP();
+		// Extra HP counts only levels above 1. Example: 20 HP per level at level 11 gives
+		// 20 * 10 = 200; at level 1 nothing is added and LVUPaddHP stays 0.
+		int LV = root.carrer.getLv() - 1;
+		if (LV > 0) {
+			// 计算与叠加
+			int hp = hpbase * LV;
+			CareerCore.setModPointUseRanUUID(player, ItemEffect.HP, hp);
+			root.carrer.addExtraHP(hp);
+			root.carrer.LVUPaddHP = hp;
+		}
+	}
+
+	/**
+	 * 重置职业计数、资源与冷却
+	 * 
+	 * @param root
+	 */
+	private static void resetCareerState(ManaMetalModRoot root) {
+		root.carrer.setCareerUse1(0);
+		root.carrer.setCareerUse2(0);
+		root.carrer.setCareerUse3(0);
+		root.carrer.setCareerUse4(0);
+		root.carrer.setCareerUse5(0);
+		root.carrer.careerUseLV2_1 = 0;
+		root.carrer.careerUseLV2_2 = 0;
+		root.carrer.careerUseLV2_3 = 0;
+		root.carrer.careerUseLV2_4 = 0;
+		root.carrer.careerUseLV2_5 = 0;
+		root.carrer.career_resource = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		int[] spellCD_LV1 = { 0, 0, 0, 0, 0, 0, 0, 0 };
+		int[] spellCD_LV2 = { 0, 0, 0, 0, 0, 0, 0, 0 };
+		root.carrer.setSpellCD_LV1(spellCD_LV1);
+		root.carrer.setSpellCD_LV2(spellCD_LV2);
 	}
 
 	/**
